The cart screen gives no trace of what it loads or how it arrives at its totals. When a total looks wrong or the cart comes up empty, nothing shows which user id was queried, how many rows came back, or which items were left out for lacking a final price. Deletes are silent too. Logcat output that answers these questions is needed for debugging.

The list comes from databaseAccess.getCartList(mUserId), and the result is used without any record of it. mUserId stays an empty string when nobody is logged in, so "empty cart" can mean two things: the user has no rows, or the query ran with no user at all. From the screen they look the same. One debug line right after the load, with the user id in quotes and the row count, tells them apart. The line has to cope with a null result, because the runnable later checks mCartDetails != null. So the count is written as "null" rather than calling size() on it.

The totals loop in the delayed runnable only counts items whose getFinalPrice() is neither null nor empty. Any other item is skipped without a word. Take a cart with final prices "100" and "". Today the screen shows subtotal 100.00, CGST and SGST 9.00 each, and a grand total of 118.00, and nothing says the second row was ignored. I plan to add an else branch that logs a warning with the skipped item's id and position. After the loop, one debug line will record the item count and the four figures in the same %.2f format the text views use. For that cart it reads "Cart totals for 2 items: subtotal 100.00, tax half 9.00, grand total 118.00", plus a warning naming the second item. A non-numeric price still throws NumberFormatException from parseDouble exactly as now. Catching it would change behaviour, and that is not my job here.

The delete handler repeats the same summation with the same silent skip, so it gets the same else branch. It also gets a debug line after mData.remove(position) with the cart id, the position captured at bind time and how many items are left. The position is taken at bind time, not at click time, so a log pairing the id with that position is the quickest way to spot a mismatch later. I considered moving the two loops into one shared method and logging there. That would be a refactor beyond diagnostics, so I keep both loops as they are and only add the branch to each.

I use android.util.Log with a private static final TAG set to the class name, declared just above getCartList. That needs one new import. The inner adapter class is non-static, so it can reach the outer TAG directly. Logging is the only thing that changes: no text view content, visibility, toast or database call is touched. The callers that create the fragment with new CartFragment() see no difference.

There is little for a unit test to check here beyond making sure nothing else changed. A test could confirm that a cart with one empty final price still shows the totals of the other items only. If the environment captures logcat output, it could also check that the warning names that item.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,16 @@
         }
     }
 
+    private static final String TAG = "CartFragment";
+
     private void getCartList() {
         // Clears the previous list before the field is pointed at the database result; an earlier
         // adapter may still hold that previous list.
         mCartDetails.clear();
         mCartDetails = databaseAccess.getCartList(mUserId);
+        // Records which user id was queried (empty when nobody is logged in) and how many rows came back.
+        Log.d(TAG, "getCartList: user=\"" + mUserId + "\" rows="
+                + (mCartDetails == null ? "null" : String.valueOf(mCartDetails.size())));
         // The loader stays up until the delayed runnable hides it, while the adapter below is
         // attached at once, so rows can show before the totals are filled.
         binding.loaderLl.setVisibility(View.VISIBLE);
@@ -171,8 +177,14 @@
                             taxPrice = 18 * totalPrice / 100;
                             grandTotal = totalPrice + taxPrice;
                             taxPrice = taxPrice / 2;
+                        } else {
+                            // Items without a final price are left out of the totals; say so.
+                            Log.w(TAG, "Cart item " + mCartDetails.get(i).getId() + " at position " + i
+                                    + " has no final price; left out of totals");
                         }
                     }
+                    Log.d(TAG, String.format("Cart totals for %d items: subtotal %.2f, tax half %.2f, grand total %.2f",
+                            mCartDetails.size(), totalPrice, taxPrice, grandTotal));
 
                     binding.subTotalTv.setText(getString(R.string.str_rsign) +String.format("%.2f", totalPrice));
                     binding.cgstTv.setText(getString(R.string.str_rsign)+String.format("%.2f",taxPrice));
@@ -268,6 +280,9 @@
                     databaseAccess.deleteCartById(mCart.getId());
                     Toast.makeText(getActivity(), "Cart item deleted successfully", Toast.LENGTH_SHORT).show();
                     mData.remove(position);
+                    // position was captured at bind time; logging it with the id helps spot a mismatch.
+                    Log.d(TAG, "Deleted cart item " + mCart.getId() + " at position " + position
+                            + ", " + mData.size() + " items left");
                     notifyDataSetChanged();
                     // Same summation as in getCartList, run at once without the delay; with every
                     // item gone all four figures become 0.00.
@@ -281,6 +296,9 @@
                             taxPrice = 18 * totalPrice / 100;
                             grandTotal = totalPrice + taxPrice;
                             taxPrice = taxPrice / 2;
+                        } else {
+                            Log.w(TAG, "Cart item " + mCartDetails.get(i).getId() + " at position " + i
+                                    + " has no final price; left out of totals");
                         }
                     }
 
